The bill-selection screen recomputes the invoice total of the selected bills every time a checkbox changes. Each caller walks every order and every bill itself, calling the four invoice getters and adding each result, zeros included, into a BigDecimal. A zero is added for every unset amount, so the work and allocation grow with the number of bills. The model should offer one cheap, single-pass way to get an order's total and the selected total across orders. The serialized form of both beans must stay readable.

The detail bean stores four invoice amounts per bill: md, t0, t1 and t2. Its getters swap BigDecimal.ZERO in for null, and the comment on getMdInvoiceAmount says why: callers can add the amounts without checking for null. So the intended way to total them is to add all four for every bill. The activity that shows the bills already walks getBillDetail() for each BillListBean and works on each child. The total of the selected bills is the number that screen has to refresh on every toggle. The same loop over the list that FinanceBean.getBillList() returns is probably repeated wherever a total is needed.

That loop costs more than it should. Take one bill with md 8.20, t2 1.50 and t0 and t1 unset. A naive sum starts at ZERO and makes four add calls: 0 + 8.20, 8.20 + 0, 8.20 + 0 and 8.20 + 1.50. Each call whose result is not zero normally builds a new BigDecimal. Two of those calls exist only to add the placeholder zero and leave the value unchanged. With dozens of bills, most of which fill only one or two of the four periods, most of the adds on each toggle are no-ops. Each caller also writes its own nested loop and its own null handling, because billDetail is null until setBillDetail is called.

The obvious fix would be instance methods on the beans, such as a total getter on BillDetailBean and a checked-total getter on BillListBean. I am not doing that. Both classes are Serializable and declare no serialVersionUID, so the runtime computes one from the class structure. That computation covers non-private methods and non-transient fields, not only fields. One new public method on either bean would change the computed id, and any stored bytes written before it would fail to read. The header comment says only that a field change breaks old forms, which understates it, so I am correcting it to mention non-private methods too.

Member classes are not part of that computation. So I am putting the totals into a stateless public static nested class inside BillListBean. Its constructor is private and it has only static methods. It uses nothing but public members of the two beans: getBillDetail(), the four invoice getters and the public isChecked field on each detail. Because it touches no private member of either bean, the compiler has no reason to generate access methods inside them, and their method sets and fields stay as they are. The helper is not Serializable, so it adds nothing to the stream.

The helper offers three entry points. One sums a single bill. One sums every bill of an order, checked or not. One sums the checked bills across a whole list of orders, which is the screen's case. All three share one running accumulator. Each detail's amounts go straight into the running sum, so no per-bill subtotal is built and then added again. A bill whose isChecked is false is skipped before any getter is called.

The central question is whether skipping the placeholder zeros can change the result. BigDecimal.add does not only produce a value; its result carries the larger of the two scales. Adding 0.00 (scale 2) to 8.2 (scale 1) gives 8.20, which equals() does not treat as 8.2. So skipping every zero by signum alone would be unsafe. I skip an amount only when its signum is zero and its scale is zero or less. The running sum starts at BigDecimal.ZERO, whose scale is 0. Adding never lowers the scale, so the sum's scale is always zero or more. Adding a zero whose scale is not above zero therefore changes neither the value nor the scale. Skipping it gives exactly the BigDecimal the naive loop would give, scale included.

That condition matches what the getters return for unset fields, BigDecimal.ZERO with scale 0, so every unset amount is skipped. A stored BigDecimal.ZERO is skipped too, which is equally harmless. A stored 0.00 is not skipped. It is added as before and raises the scale to 2, just as the naive loop would.

Worked through the example with the new code, the bill with md 8.20 and t2 1.50 gives 0 + 8.20 = 8.20, two skips, then 8.20 + 1.50 = 9.70. That is the same 9.70 with scale 2, from two adds instead of four. Now take an order holding that bill, checked, plus an unchecked bill with md 3.00. The checked-only sum is 9.70, and the second bill costs nothing beyond reading its flag. The all-bills sum for the same order is 12.70.

Null handling follows the existing model. A null billDetail list means the order has no bills, because the field stays null until setBillDetail is called. In that case the order contributes nothing, where a caller's enhanced for loop would throw. Null entries in either list are skipped, and a null order or detail passed on its own gives BigDecimal.ZERO. The getters never return null, so the helper needs no null check per amount. I deliberately keep calling the getters rather than reading the fields: the helper lives outside BillDetailBean, and reaching its private fields is exactly what would bring back the synthetic accessors.

The checked-only variant counts a bill whose own isChecked is true, whatever the order-level isChecked says. On this screen the parent flag is probably kept in step with its children by the activity, but that is UI policy. Folding it into a money total here would hide a rule that belongs to the caller. The javadoc says this explicitly so nobody assumes otherwise.

I iterate with enhanced for loops rather than indexed get(i) calls. The lists come from whatever deserializer or caller built them. An indexed walk over a linked list would be quadratic, while an iterator is linear for any List, and its one allocation per order is negligible beside the BigDecimal work it replaces.

Several comments need to mention the helper or would be misleading. The file header gains a sentence on the nested helper and the corrected rule about what changes the computed id. The BillListBean class comment says totals live in a separate, non-serializable, stateless nested class. The billDetail field comment says the helper treats null as an empty list. The getMdInvoiceAmount comment notes that the helper relies on the zero mapping and skips the zero. The comment on the detail's public flags notes that the helper reads isChecked directly. Existing getters, setters, field order and public flags keep their names and behaviour. The loop over getBillDetail() in the activity still compiles and gets the same list.

A test should fix several things. First, the sum of a bill with md 8.20 and t2 1.50 equals new BigDecimal("9.70") under equals, not only under compareTo. Second, a bill with a stored 0.00 and an otherwise scale-1 amount still comes out at scale 2. Third, an order with a null billDetail and a list with null entries both give BigDecimal.ZERO without throwing. Fourth, unchecked bills are left out of the checked total and included in the order total. Fifth, ObjectStreamClass.lookup on both bean classes reports the same serialVersionUID as before the helper existed. That last check is the guard against anyone later moving the helper's methods onto the beans.

@@ -4,8 +4,10 @@
  * getters and setters, both levels carry public type and isChecked fields that are read and
  * written directly, with no accessor. In each detail bean, the four invoice amount getters
  * substitute BigDecimal.ZERO for null, while every other getter returns the stored value as is.
- * Neither class declares a serialVersionUID, so the runtime derives one from the class structure,
- * and any field change breaks reading of older serialized forms.
+ * A stateless nested helper, InvoiceTotals, sums invoice amounts over bills and orders in one pass
+ * without adding any member to either bean.
+ * Neither bean declares a serialVersionUID, so the runtime derives one from the class structure,
+ * and any change to their fields or non-private methods breaks reading of older serialized forms.
  */
 package com.belberel.b2b.lcz.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * Serializable; BillDetailBean implements it too, so a non-empty billDetail list serializes
- * along with the bean.
+ * along with the bean. Invoice totals are computed by the nested InvoiceTotals class, which is
+ * not serializable and holds no state, so the computed serialVersionUID of this bean is unaffected.
  */
 public class BillListBean implements Serializable {
 
@@ -66,7 +69,7 @@
     private String userPhone;
     /**
      * Null until setBillDetail is called. getBillDetail returns this same list reference, not a
-     * copy.
+     * copy. InvoiceTotals treats a null list as an order without bills.
      */
     private List<BillDetailBean> billDetail;
 
@@ -236,6 +239,93 @@
 
     public void setBillDetail(List<BillDetailBean> billDetail) {
         this.billDetail = billDetail;
+    }
+
+    /**
+     * Invoice totals over bills and orders, each computed in a single pass with one running sum.
+     * Kept in its own nested class with no instance state, so that BillListBean and
+     * BillDetailBean gain no fields or non-private methods and their computed serialVersionUID
+     * stays as it is. Only public getters and the public isChecked fields are used.
+     */
+    public static final class InvoiceTotals {
+
+        private InvoiceTotals() {
+        }
+
+        /**
+         * Sum of the md, t0, t1 and t2 invoice amounts of one bill. A null detail gives
+         * BigDecimal.ZERO.
+         */
+        public static BigDecimal of(BillDetailBean detail) {
+            if (detail == null) {
+                return BigDecimal.ZERO;
+            }
+            return addTo(BigDecimal.ZERO, detail);
+        }
+
+        /**
+         * Sum over every bill of one order, checked or not. A null order or a null billDetail
+         * list gives BigDecimal.ZERO.
+         */
+        public static BigDecimal of(BillListBean order) {
+            if (order == null) {
+                return BigDecimal.ZERO;
+            }
+            return addOrderTo(BigDecimal.ZERO, order, false);
+        }
+
+        /**
+         * Sum over the bills whose own isChecked flag is true, across all orders in the list,
+         * whatever the orders' isChecked flags say. Meant to be called again whenever a checkbox
+         * changes: each detail list is walked once, and bills that are not checked or amounts
+         * that are unset cost no BigDecimal arithmetic.
+         */
+        public static BigDecimal ofChecked(List<BillListBean> orders) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orders == null) {
+                return sum;
+            }
+            for (BillListBean order : orders) {
+                if (order != null) {
+                    sum = addOrderTo(sum, order, true);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal addOrderTo(BigDecimal sum, BillListBean order, boolean checkedOnly) {
+            List<BillDetailBean> details = order.getBillDetail();
+            if (details == null) {
+                return sum;
+            }
+            for (BillDetailBean detail : details) {
+                if (detail == null || (checkedOnly && !detail.isChecked)) {
+                    continue;
+                }
+                sum = addTo(sum, detail);
+            }
+            return sum;
+        }
+
+        private static BigDecimal addTo(BigDecimal sum, BillDetailBean detail) {
+            sum = addAmount(sum, detail.getMdInvoiceAmount());
+            sum = addAmount(sum, detail.getT0InvoiceAmount());
+            sum = addAmount(sum, detail.getT1InvoiceAmount());
+            return addAmount(sum, detail.getT2InvoiceAmount());
+        }
+
+        /**
+         * Skips zeros whose scale is not above zero, which covers the BigDecimal.ZERO the invoice
+         * getters return for unset amounts. The running sum starts at BigDecimal.ZERO and its
+         * scale never drops below zero, so adding such a value could change neither its value
+         * nor its scale. Zeros with a positive scale, such as 0.00, are still added.
+         */
+        private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+            if (amount.signum() == 0 && amount.scale() <= 0) {
+                return sum;
+            }
+            return sum.add(amount);
+        }
     }
 
     /**
@@ -297,7 +387,8 @@
          * Returns BigDecimal.ZERO in place of null so callers can add invoice amounts without a
          * null check. For example, with mdInvoiceAmount never set this returns 0, and after
          * setMdInvoiceAmount(new BigDecimal("8.20")) it returns 8.20. The field itself keeps null,
-         * so serialization and direct field readers still see null.
+         * so serialization and direct field readers still see null. InvoiceTotals relies on this
+         * mapping and skips the returned zero instead of adding it.
          */
         public BigDecimal getMdInvoiceAmount() {
             if(mdInvoiceAmount==null){
@@ -354,7 +445,8 @@
 
         /**
          * These are the per-bill counterparts of the public flags on BillListBean, with the same
-         * defaults of false and 0 and no accessors.
+         * defaults of false and 0 and no accessors. InvoiceTotals reads isChecked directly to
+         * pick the selected bills.
          */
         public boolean isChecked;
         public int type;
